On the alive-app picker, ticks the user has changed but not yet saved are lost whenever the screen is recreated for a configuration change, most obviously on rotation. The new instance rebuilds its list from scratch and takes its ticks from the stored alive list again, so the user silently loses their edits and may press OK believing they are saved. Unsaved ticks should survive a recreation exactly as they already survive a list rebuild. Nothing should be written to TrinitySync or to the alive file before OK, and Cancel should still discard everything.

Today `initializeAdapter` decides where the ticks come from by asking `_adapterManager.getCurrentAdapter()`. When there is a current adapter, it treats the call as a rebuild. It copies the adapter's `getSelectingBeans()` values into a fresh list, or leaves `lstSelectBean` null if there is no map, and passes that to the new `AliveTaskAdapter` and to `restoreSelecting`. When there is no current adapter, it treats the call as the first build and uses `_sync.getAlives()` for both.

That test cannot tell a genuine first launch from a recreated activity. After a rotation the framework builds a new activity object, the adapter manager in it has no adapter yet, and so the "first build" branch runs. The ticks the user made on the old instance only ever lived in the old adapter's selection map. They are dropped, and the list shows the alive list from TrinitySync again.

A concrete case: the app list holds A, B and C and the stored alive list is {A}. The user ticks B, so the selection holds A and B, then rotates the device. Under the current code the new instance sees no current adapter, sets `isSelectAlive` to true and passes `_sync.getAlives()`, which is {A}. The screen now shows only A ticked. Pressing OK writes {A}, and B is gone without any sign. Under the new code the old instance hands over a list holding A and B. The new instance finds it on its first build, sets `isSelectAlive` to false and passes that list to the adapter and to `restoreSelecting`. The screen shows A and B ticked, and OK writes A and B.

For a fresh start, for instance from the intent that the running-task screen or the preference screen fires, there is nothing retained. `getLastNonConfigurationInstance()` returns null, my lookup returns null and the old path runs unchanged: the ticks come from `_sync.getAlives()`. Both callers only start the activity and read its result, so they see no difference apart from the preserved ticks.

To carry the ticks over I use the activity's non-configuration instance: override `onRetainNonConfigurationInstance` and read the value back with `getLastNonConfigurationInstance()`. The alternative the platform suggests is `onSaveInstanceState`, but that needs the beans in a bundle. Nothing here shows that `ApplicationBean` is parcelable or serializable, and I would have to invent a key that identifies each app again. The non-configuration instance hands over the very bean objects, which matches how the rest of this screen already shares beans with TrinitySync through the shallow clone in `buildListBean`. The cost is that the ticks do not survive process death. That is acceptable for an unsaved, short-lived selection.

I wrap the list in a small private holder class instead of returning the bare `ArrayList`. A bare list read back with an `instanceof ArrayList` check could be confused with anything else the activity might retain. An unchecked cast to a list of beans would then fail late and far from the cause. With a dedicated type the lookup can check exactly what it wants. The holder also lets me keep one more case faithful. An adapter that exists but has no selection map today makes a rebuild pass null. By retaining a holder whose list is null, the recreated instance also passes null, instead of falling back to the alive list. The override retains a holder only when a current adapter exists. Otherwise it returns `super.onRetainNonConfigurationInstance()`, so whatever the base class might retain is left alone when there is nothing of mine to keep. The base list activity probably retains nothing of its own, and it is probably a plain `Activity` rather than a class on which this method is final. Both still have to be checked.

The copy loop in `initializeAdapter` is exactly what the retain step needs, so I move it into a private `collectSelecting` helper. The helper returns null when there is no adapter or no selection map and otherwise a fresh list of the map's values. The rebuild branch now calls it and gets the same result as before, and the retain override calls it as well. I leave the OK button's own loop as it is. It deliberately turns the selection into a list for `_sync.setAlives` and never meets a missing map today, and I do not want to change what OK does.

The branch structure in `initializeAdapter` gains an else arm. With no current adapter, it looks for a retained holder. If one is found, `isSelectAlive` becomes false and `lstSelectBean` takes the holder's list, so the existing code below needs no change: it already passes `lstSelectBean` to both `setSelectingBeans` and `restoreSelecting` when `isSelectAlive` is false. The comments around the branch and on the null initial value become inaccurate, because "no current adapter" no longer means "first build", so I reword them. The header comment gets a sentence saying that unsaved ticks survive recreation and are still written only by OK.

Edge cases. `getLastNonConfigurationInstance()` keeps returning the same object until the new instance is resumed. So a later call to `initializeAdapter` with no current adapter before then would see the same holder again. In practice later rebuilds have an adapter and take the rebuild branch, so this does not matter. Repeated rotations chain naturally: each instance retains whatever its own adapter holds at the moment it goes away. If the screen is left with Cancel or back, `onRetainNonConfigurationInstance` is not called, because the activity is finishing rather than being recreated. So nothing leaks into a later launch. Cancel still writes nothing, and the retained list is never stored anywhere.

The retained list is newly built by `collectSelecting` in the old instance, and the old adapter is discarded with that instance. Passing the list straight to the new adapter without copying it again therefore shares no collection with a live adapter. The beans themselves stay shared, as they already are.

A test should pin down five things. After ticking a new app and recreating the activity, the same apps are ticked. A fresh start still shows exactly `_sync.getAlives()`. Cancel after a recreation leaves TrinitySync's alive list and the alive file untouched. OK after a recreation writes the carried-over selection through `_sync.setAlives` and the adapter's `save`. A recreation while the adapter has no selection map should give the new adapter null, as a rebuild does.

No imports are needed: the holder, the helper and the override use only `Object`, `ArrayList`, the already imported `ApplicationBean` and the activity's own members. No name that another file relies on changes.

@@ -3,7 +3,9 @@
  * buildListBean supplies a copy of the app list held by the shared TrinitySync, and
  * initializeAdapter wraps it in an AliveTaskAdapter with the current ticks. The OK button writes
  * the ticked apps back to TrinitySync and to the alive file, then closes with RESULT_OK. Cancel
- * closes with RESULT_CANCELED and writes nothing.
+ * closes with RESULT_CANCELED and writes nothing. Unsaved ticks survive the activity being
+ * recreated for a configuration change such as rotation: they are handed to the new instance
+ * through the non-configuration instance and are still written only when OK is pressed.
  */
 package net.calretor.trinity.launcher.runningTask;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Unsaved ticks handed from one instance to the next across a configuration change.
+     */
+    private static final class RetainedSelecting {
+        /** Ticked beans, or null when the adapter had no selection map. */
+        private final ArrayList<ApplicationBean> beans;
+
+        private RetainedSelecting(ArrayList<ApplicationBean> beans) {
+            this.beans = beans;
+        }
+    }
+
+    /**
      * アダプタを生成する.
      *
      * @param pageIndex ページ番号
@@ -40,23 +54,23 @@
     @Override
     protected TrinityAdapterBase initializeAdapter(int pageIndex, ArrayList<ApplicationBean> lstBean) {
 
-        // Stays null when an adapter exists but has no selection map, so the new adapter then
-        // receives null.
+        // Stays null when an adapter exists, or existed before recreation, but has no selection
+        // map, so the new adapter then receives null.
         ArrayList<ApplicationBean> lstSelectBean = null;
 
         // 初回以外の場合はSelectingを保持
         boolean isSelectAlive = true;
-        // No current adapter means this is the first build, so ticks come from the alive list in
-        // TrinitySync. On later rebuilds the user's unsaved ticks are carried over instead.
+        // No current adapter and no retained selection means this is the very first build, so
+        // ticks come from the alive list in TrinitySync. On later rebuilds, and on the first build
+        // after the activity was recreated, the user's unsaved ticks are carried over instead.
         if (_adapterManager.getCurrentAdapter() != null) {
             isSelectAlive = false;
-            if (_adapterManager.getCurrentAdapter().getSelectingBeans() != null) {
-                // Copies the map values into a fresh list so the new adapter does not share the
-                // old adapter's collection.
-                lstSelectBean = new ArrayList<ApplicationBean>();
-                for (ApplicationBean bean : _adapterManager.getCurrentAdapter().getSelectingBeans().values()) {
-                    lstSelectBean.add(bean);
-                }
+            lstSelectBean = collectSelecting();
+        } else {
+            RetainedSelecting retained = getRetainedSelecting();
+            if (retained != null) {
+                isSelectAlive = false;
+                lstSelectBean = retained.beans;
             }
         }
 
@@ -74,6 +88,38 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Copies the current adapter's ticks into a fresh list so a new adapter does not share the
+     * old adapter's collection.
+     *
+     * @return the ticked beans, or null when there is no adapter or it has no selection map
+     */
+    private ArrayList<ApplicationBean> collectSelecting() {
+        if (_adapterManager.getCurrentAdapter() == null
+                || _adapterManager.getCurrentAdapter().getSelectingBeans() == null) {
+            return null;
+        }
+        ArrayList<ApplicationBean> lstSelect = new ArrayList<ApplicationBean>();
+        for (ApplicationBean bean : _adapterManager.getCurrentAdapter().getSelectingBeans().values()) {
+            lstSelect.add(bean);
+        }
+        return lstSelect;
+    }
+
+    /**
+     * Looks up the ticks handed over by the previous instance.
+     *
+     * @return the retained selection, or null when this instance was not recreated from one that
+     *         had an adapter
+     */
+    private RetainedSelecting getRetainedSelecting() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSelecting) {
+            return (RetainedSelecting) retained;
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +158,17 @@
         });
     }
 
+    /**
+     * Hands the unsaved ticks to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (_adapterManager.getCurrentAdapter() == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        return new RetainedSelecting(collectSelecting());
+    }
+
     @Override
     protected ArrayList<ApplicationBean> buildListBean(PageAdapterItem adapterItem) {
         // Returns a shallow clone, so later changes to the screen's list do not change the list
